A delivery or pickup time chosen on the order confirmation screen is never looked at again. If the user lingers, the order goes out with a time the shop can no longer meet, and the "earliest" estimate keeps showing the clock from the first load. Submitting with such a time should instead fall back to the earliest time, tell the user, and wait for another submit. Estimates should be current after every reload. Picking a time that is already too early should count as "earliest" in both modes, including past midnight, and be sent as 0.

The screen keeps two times, `mExpect_time` for delivery and `mSelf_pick_time` for self-pick, both in epoch milliseconds with 0 standing for the earliest possible. The picker's listener is where the user sets them, and the submit branch hands them to `createOrder`. Between those two moments nothing compares them with the clock again, although the time the shop can meet moves forward with every minute the screen stays open.

Take a delivery estimate of 30 minutes. At 10:00 the user picks 10:45, which is later than 10:30, so the listener stores 10:45 as a fixed time. The user then reads through coupons and remarks and submits at 10:25. The submit branch checks the address and goes straight on to `createOrder` with 10:45, although the same rule applied at that moment gives 10:55 as the earliest time. The order asks for something the shop's own estimate rules out.

The labels have a related weakness. Their estimates are written inside the block that ends by setting `isFirstLoad` to false, so a plain reload never refreshes them. With a 40-minute estimate and a first load at 12:00, the delivery label reads 12:40. If the address is changed at 12:30 and the order is priced again, it still says 12:40, while the order itself carries 0 and would realistically arrive around 13:10. The user agrees to a figure that is half an hour out.

I want one definition of "earliest" that the picker, the labels and the submit check all share. At present the same sum is written out twice in `showDataDialog`, once for the picker's start and once in the listener, and twice more in `setData`, each with its own local variable. A fifth copy in the submit branch would make it easy for them to drift apart. So I add `earliestTime(type)`, which takes the minutes from the shop in the current response, `delivery_estimated_time` for delivery and `cooking_time` for self-pick, and adds them to the current clock.

The label texts move into `showSelectedTimes()`, which draws both labels purely from the two stored values. That works because 0 already tells an earliest time from a fixed one, so no extra state is needed. `setData` calls it after the first-load block, on every load. The two assignments to 0L in that block can go, because both fields are declared with 0 to begin with. The wording and the double spaces in the labels stay as they are.

Self-pick needs one adjustment for this to hold together. When the chosen time is too early, the listener stores 0 for delivery but the computed earliest time for self-pick. With `cooking_time` at 20, opening the picker at 10:00 and confirming 10:20 at 10:03 stores 10:23 today. Under a submit check that value would count as expired almost immediately, and the user would be stopped for having chosen the earliest pickup. Storing 0 there avoids it, and the label still reads 10:23.

That does change what is sent for this one choice: 0 instead of a computed moment. I consider it safe, since the first load already puts `mSelf_pick_time` at 0 and someone who never opens the picker submits exactly that. It also matches what the field's own description says 0 means. How the server words it on the receipt is still worth checking, but it is not a value the server meets for the first time.

Then there is midnight. The listener only compares with the earliest time when the picked date is today. At 23:50 with 30 minutes of lead, the first slot is 00:20 tomorrow, so it is always stored as a fixed time. The picker's start is formatted to whole seconds, so that slot is probably already a little behind by the time it is confirmed, and the submit check would bounce it. I drop the today condition and compare plain milliseconds, which makes such a pick an earliest one on either side of midnight.

The "次日" prefix now comes from the stored time when the label is drawn, through `fixedTimeText`. A fixed time gets the prefix only if it lies in the future and is not today. That has a useful side effect: a time picked for tomorrow loses the prefix at the next load after midnight, when it has become today. The future condition matters because a time that has slipped into yesterday is not today either and would otherwise be labelled as the next day.

On submit I look only at the time belonging to the current mode. If it is not 0 and lies before `earliestTime(mSelf_pick)`, I set that field back to 0, redraw the labels, show a toast and return. Going on silently with the earliest time would be shorter, but it would place an order for a time the user did not agree to. Refusing and leaving the old time in place would force another trip through the picker. Falling back and asking for a second tap shows the new estimate and keeps the effort small.

In the first example, submitting at 10:25 therefore turns the label into the immediate wording with 10:55 and sends nothing. The next tap finds 0, skips the check and creates the order as an immediate one. If the user had submitted at 10:10, the earliest time would be 10:40, 10:45 would still be fine, and it would go out unchanged. The comparison is strict, so a time exactly equal to the earliest passes, as it does in the listener.

The order of the conditions matters too. `earliestTime` dereferences `mData`, and the submit branch does not do so itself. Because the comparison with 0 comes first, the dereference happens only once a fixed time exists, and that can only come from the picker, which is itself opened with values out of the response. The check sits after the address and phone checks, so those messages keep their priority and a user with no address hears about that first.

I leave the time of the mode that is not selected alone. It is still passed to `createOrder` as today, and a toast about a pickup time while ordering a delivery would only confuse. I also do not reset anything during a reload: the label shows the fixed time as chosen, and the decision falls at submit, when the user is looking for an answer. The screens that open this one through `start` pass the same arguments and are unaffected.

A test should pin the submit check with a controlled clock: a fixed time before the earliest sends nothing and leaves 0 behind, one at or after it is sent unchanged, and 0 always passes. It should cover both modes, since they read different minutes. I would also check that a too-early self-pick choice stores 0, that a first slot after midnight is treated as earliest, and that a second `setData` half an hour later moves the 12:40 label to 13:10 while a fixed time keeps its own text.

@@ -153,8 +153,8 @@
         }
 
     /**
-     * Self-pick time in epoch milliseconds; 0 means the earliest pickup, and it is sent to the
-     * server divided by 1000.
+     * Self-pick time in epoch milliseconds; 0 means the earliest pickup. A fixed time goes back to
+     * 0 on submit when the shop can no longer meet it. It is sent to the server divided by 1000.
      */
     private var mSelf_pick_time: Long = 0
 
@@ -196,7 +196,8 @@
     private var mSelf_pick = TAKEOUT_DELIVERY_TYPE
 
     /**
-     * Expected delivery time in epoch milliseconds; 0 means deliver as soon as possible.
+     * Expected delivery time in epoch milliseconds; 0 means deliver as soon as possible. A fixed
+     * time goes back to 0 on submit when the shop can no longer meet it.
      */
     private var mExpect_time: Long = 0
     private var isFirstLoad = true
@@ -292,6 +293,20 @@
                         showToast("请输入预留电话")
                         return
                     }
+                }
+
+                // The screen may stay open long after a time was picked. A fixed time that can no
+                // longer be met falls back to the earliest one, and the user has to submit again.
+                val selectedTime = if (mSelf_pick == TAKEOUT_DELIVERY_TYPE) mExpect_time else mSelf_pick_time
+                if (selectedTime != 0L && selectedTime < earliestTime(mSelf_pick)) {
+                    if (mSelf_pick == TAKEOUT_DELIVERY_TYPE) {
+                        mExpect_time = 0L
+                    } else {
+                        mSelf_pick_time = 0L
+                    }
+                    showSelectedTimes()
+                    showToast("所选时间已无法满足，已改为最早时间，请确认后重新提交")
+                    return
                 }
 
                 // Times are sent in whole seconds, e.g. `mExpect_time` 90_000 ms becomes "90", and
@@ -401,51 +416,57 @@
             e.printStackTrace()
         }
 
-        // The selection is sorted three ways. A time today earlier than now plus the offset counts
-        // as "as soon as possible". A later time today is a fixed time. A time on another day is a
-        // fixed time labelled as the next day.
+        // A time before the earliest one the shop can meet is stored as 0, "as soon as possible".
+        // Any other time is a fixed time. The earliest time is computed again at selection time,
+        // so a picker left open for a while still compares against the current clock.
         TimePickerBuilder(mContext, OnTimeSelectListener { date, view ->
-            val currentDate = SimpleDateFormat("HH:mm").format(date)
-            if (TimeUtils.isToday(date)) {
-                // The earliest time is computed again at selection time, so a picker left open for
-                // a while still compares against the current clock.
-                val currentTime = System.currentTimeMillis() + initialTime * 60 * 1000
-                if (TimeUtils.date2Millis(date) < currentTime) {
-                    // For delivery, the earliest time is stored as 0 so the server treats it as
-                    // immediate. For self-pick, the computed earliest time itself is stored.
-                    if (type == TAKEOUT_DELIVERY_TYPE) {
-                        mExpect_time = 0L
-                        mHeaderView.tv_select_delivery_time.text = "立即送达  (大约${TimeUtils.millis2String(currentTime, SimpleDateFormat("HH:mm"))}送达)"
-                    } else {
-                        mSelf_pick_time = currentTime
-                        mHeaderView.tv_select_invite_time.text = TimeUtils.millis2String(currentTime, SimpleDateFormat("HH:mm"))
-                    }
-                } else {
-                    if (type == TAKEOUT_DELIVERY_TYPE) {
-                        mExpect_time = TimeUtils.date2Millis(date)
-                        mHeaderView.tv_select_delivery_time.text = "指定时间  (大约$currentDate" + "送达)"
-                    } else {
-                        mSelf_pick_time = TimeUtils.date2Millis(date)
-                        mHeaderView.tv_select_invite_time.text = currentDate
-                    }
-                }
+            val millis = TimeUtils.date2Millis(date)
+            val selectedTime = if (millis < earliestTime(type)) 0L else millis
+            if (type == TAKEOUT_DELIVERY_TYPE) {
+                mExpect_time = selectedTime
             } else {
-                // The range ends 24 hours after the start, so any other day is the next day, and
-                // the label says so.
-                if (type == TAKEOUT_DELIVERY_TYPE) {
-                    mExpect_time = TimeUtils.date2Millis(date)
-                    mHeaderView.tv_select_delivery_time.text = "指定时间  (大约次日$currentDate" + "送达)"
-                } else {
-                    mSelf_pick_time = TimeUtils.date2Millis(date)
-                    mHeaderView.tv_select_invite_time.text = "次日$currentDate"
-                }
-            }
+                mSelf_pick_time = selectedTime
+            }
+            showSelectedTimes()
         })
                 .setDate(selectedDate)
                 .setBgColor(Color.WHITE)
                 .setRangDate(selectedDate, startDate)
                 .setType(booleanArrayOf(false, false, true, true, true, false))
                 .build().show()
+    }
+
+    /**
+     * Earliest time the shop can meet, in epoch milliseconds: `delivery_estimated_time` minutes
+     * from now for delivery, `cooking_time` minutes from now for self-pick.
+     */
+    private fun earliestTime(type: String): Long {
+        val shop = mData!!.shop
+        val minutes = if (type == TAKEOUT_DELIVERY_TYPE) shop.delivery_estimated_time else shop.cooking_time
+        return System.currentTimeMillis() + minutes * 60 * 1000
+    }
+
+    /**
+     * Draws both time labels from `mExpect_time` and `mSelf_pick_time`; 0 shows the current
+     * estimate.
+     */
+    private fun showSelectedTimes() {
+        if (mExpect_time == 0L) {
+            mHeaderView.tv_select_delivery_time.text = "立即送达  (大约${TimeUtils.millis2String(earliestTime(TAKEOUT_DELIVERY_TYPE), SimpleDateFormat("HH:mm"))}送达)"
+        } else {
+            mHeaderView.tv_select_delivery_time.text = "指定时间  (大约${fixedTimeText(mExpect_time)}送达)"
+        }
+        if (mSelf_pick_time == 0L) {
+            mHeaderView.tv_select_invite_time.text = TimeUtils.millis2String(earliestTime(TAKEOUT_INVITE_TYPE), SimpleDateFormat("HH:mm"))
+        } else {
+            mHeaderView.tv_select_invite_time.text = fixedTimeText(mSelf_pick_time)
+        }
+    }
+
+    // The picker offers 24 hours at most, so a future time that is not today is the next day.
+    private fun fixedTimeText(time: Long): String {
+        val text = TimeUtils.millis2String(time, SimpleDateFormat("HH:mm"))
+        return if (time > System.currentTimeMillis() && !TimeUtils.isToday(time)) "次日$text" else text
     }
 
     /**
@@ -557,17 +578,12 @@
             }
 
 
-            // Both times start at 0 (earliest), and their labels show the estimate, e.g. at 12:00
-            // with a 40-minute delivery estimate the label reads 12:40.
-            val currentTime = System.currentTimeMillis() + data.shop.delivery_estimated_time * 60 * 1000
-            mExpect_time = 0L
-            mHeaderView.tv_select_delivery_time.text = "立即送达  (大约" + TimeUtils.millis2String(currentTime, SimpleDateFormat("HH:mm")) + "送达)"
-
-            val invite_currentTime = System.currentTimeMillis() + data.shop.cooking_time * 60 * 1000
-            mSelf_pick_time = 0L
-            mHeaderView.tv_select_invite_time.text = TimeUtils.millis2String(invite_currentTime, SimpleDateFormat("HH:mm"))
             isFirstLoad = false
         }
+
+        // Both times start at 0 (earliest). The labels are redrawn on every load so the estimate
+        // follows the clock, e.g. at 12:00 with a 40-minute delivery estimate it reads 12:40.
+        showSelectedTimes()
 
         mHeaderView.tv_shop_address.text = data.shop.address
         // Straight-line distance in metres from the location saved under the request header keys
